In a user's article list, a row that only stands for loading content behaves like a real article: it takes taps and long taps and shows the more button, though there is no article to act on. Loading rows should be inert and show no more button, while article rows keep working as now.

onBindViewHolder fills the title, the two subtitles and the cover image, then goes straight on to give holder.layout a click listener. Nothing between the image call and that listener asks what kind of item is being bound, so a loading item is wired up exactly like an article. The item type already answers the question through isLoadingItem, so the missing part is acting on it while binding. A loading item probably has no usable title or id, which makes opening it pointless at best.

I want the check right after the image is set, with an early return before any listener is attached. The text and placeholder picture then stay as they are for both kinds of row. Testing for a loading item inside each listener would also stop the actions, but the row would still look pressable and the more button would still be there. I use INVISIBLE rather than GONE for the button so that its space is kept and the text beside it does not shift between a loading row and an article row.

Holders are reused, so I set the state in both directions instead of relying on which holder arrives. The button's visibility is assigned on every bind, and a loading row drops the listeners an earlier article may have left. Android's setOnClickListener and setOnLongClickListener turn the clickable flags on even when handed null, so those flags have to be cleared after the listeners. When an article is bound later, attaching its listeners turns them on again. Assigning VISIBLE for articles assumes the row layout shows the button by default, which is probably so but should be checked.

Take an item whose isLoadingItem is true: today its row gets a click listener, whereas afterwards the button is INVISIBLE, the layout is not clickable and binding stops there. For an item where it is false, the button is VISIBLE and binding continues to the same listeners. A test should bind one holder to an article, then a loading item, then an article again, and check the button and clickability each time. The fragment that builds the adapter from an activity and a user id needs no change, but the class comment does, since it says taps always act through the activity.

@@ -2,8 +2,9 @@
  * Lists a user's articles in a paged scrolling list and opens one on tap. Each onLoadMore request
  * asks ArticleService for ten articles, starting at the item count it is given. It hands the page
  * to onLoadFinished, then sets the no-more-data and loading flags from the response's hasNext
- * value. Rows are Row3Line holders filled from Article fields. Taps, long taps and the more button
- * all act through the activity given to the constructor.
+ * value. Rows are Row3Line holders filled from Article fields. On article rows, taps, long taps and
+ * the more button all act through the activity given to the constructor. Loading rows ignore taps
+ * and long taps and show no more button.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -109,6 +110,20 @@
         String picture = article.getCoverImageMedium();
         PlaceholderUtil.into(holder.mImg.getContext(), article.getPlaceholder(), picture, holder.mImg);
 
+        // A loading item has no article to open or act on. The more button keeps its space, so the
+        // text does not shift. The clickable flags are cleared last because setting a listener,
+        // even a null one, turns them on.
+        final boolean loading = article.isLoadingItem();
+        holder.imgMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setLongClickable(false);
+            holder.imgMore.setOnClickListener(null);
+            return;
+        }
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
